A conference ignores the code passed to join, so nothing can later tell which conference code this object was joined with. Once leave has been called, isLeft and isEndForAll stay true for good, even if the same object is joined again. The conference should remember the code of its latest join, and a fresh join should clear the leave state of the earlier session.

Today join takes a code argument but never uses it. It resolves the user id, builds the combined id and the local ConfUserInfo, stores the user id in conferenceInfo and registers the user with userOperator. Then it posts onJoinConf and returns 0. The code is simply dropped. Meanwhile leave sets left and endForAll under the monitor, and nothing ever resets them. An object that is left and then joined again still reports that it has left, and that the conference was ended for all. Any caller that queries isLeft and isEndForAll after a rejoin would read a stale, contradictory state.

I want join to record the code of the latest join and expose it through a synchronized getter, getJoinCode. Join should also clear left and endForAll. I keep the code after leave, because asking "which conference did we just leave" is a reasonable question, and the next join overwrites it anyway. The flags are guarded by this object's monitor, like leave, isLeft and isEndForAll. So the writes in join go inside a synchronized (this) block. I do not make the whole of join synchronized. It calls the user provider and submits to UiExec, and holding the lock across that is unnecessary. The narrow block matches how the listener is read: getListener only takes the lock for the read.

Take an example. Today, join("123456", option), then leave(true), then join("654321", option) leaves isLeft() true and isEndForAll() true, and the code is recorded nowhere. With the new lines, the first join gives getJoinCode() "123456" with isLeft() false. The leave gives isLeft() true and isEndForAll() true, and getJoinCode() is still "123456". The second join gives getJoinCode() "654321" with both flags false again. Before any join, getJoinCode() returns null. A null code passed to join is stored as null. I do not validate it, because join returns 0 unconditionally today and I do not want to change that result.

Nothing else has to change. Callers that only join, or only leave, see exactly what they see today. The existing tests leave a conference and then assert isLeft and isEndForAll without joining again, so they keep passing. On a rejoin, putUser probably replaces the earlier self entry, since the combined id is the same for the same user and device. That still has to be checked in ConfUserOperator, but it is unaffected by this work. The onLeaveConf of the first session and the onJoinConf of the second are both posted to the main thread in call order.

A test should cover several things. It should check that getJoinCode returns the code passed to join and that it survives leave. It should also show that a join after leave(true) makes isLeft and isEndForAll false again, and that a second join replaces the stored code.

@@ -68,6 +68,12 @@
     private boolean left;
 
     private boolean endForAll;
+
+    /**
+     * The code given to the latest join; null until join is called. It is kept after leave and
+     * replaced by the next join.
+     */
+    private String joinCode;
 
     public Conference(long nativeHandle, ConferenceInfo conferenceInfo) {
         this.nativeHandle = nativeHandle;
@@ -133,6 +139,13 @@
         self.setState(1);
         // Stores the chosen user id, so a later join without a provider reuses it.
         conferenceInfo.setMyUserId(userId);
+        synchronized (this) {
+            // A join after leave starts a fresh session, so the leave flags of the earlier
+            // session are cleared along with recording the new code.
+            joinCode = code;
+            left = false;
+            endForAll = false;
+        }
         // Registers the device too, so getMeetingTerminalCount counts this device.
         userOperator.putUser(self, deviceId);
         UiExec.submit(() -> {
@@ -146,6 +159,13 @@
         return 0;
     }
 
+    /**
+     * Returns the code of the latest join, or null if join has not been called yet.
+     */
+    public synchronized String getJoinCode() {
+        return joinCode;
+    }
+
     public MediaVideoOperator getVideoOperator() {
         return videoOperator;
     }
